The incoming-chat test only ever receives a single message, so it never shows what happens when the same contact writes again. Nothing checks that a second message from a contact the teacher already has a conversation with is stored under its own id while the recent-contact entry is reused rather than duplicated. A duplicate there would show the same parent twice in the conversation list. Please add a case with two texts in a row from the same parent. Keep the existing single-message checks exactly as strict as they are now.

Today incomingTextIsStoredAndBroadcast builds one chat Message addressed to SELF by hand. It attaches a MsgNewExtention carrying the MIME type and sender nickname, and a MessageReqExtention carrying the id "in-1" and a server-format timestamp. It registers a high-priority receiver for AC_MSG_RCV_NOTIFICATION and sends the packet from parent1. It then waits until a notice with that id has arrived and a system notification has been posted. The assertions cover the AC_NEW_MESSAGE broadcast, the stored row and, at the end, that exactly one LinkedContacts row exists for FromJID OTHER under OwnerJID SELF.

That last check is the weak spot. With only one message, "exactly one linked-contact row" says nothing about whether the service looks up an existing row before inserting one. Any implementation that blindly inserts a row per incoming message passes. The first message always creates the row, so the count is 1 either way. The behaviour a user would actually notice, the same parent appearing twice in the recent list, only shows up on the second message from the same sender, and no test exercises that path.

So I want a second incoming case. Parent1 sends two texts in turn. Both rows must be stored under their own ids with their own bodies, both received, and the linked-contact count for OTHER under SELF must still be 1 afterwards. As an example: under the present code, one message "in-1" yields one stored row and a count of 1. Under the new case, "in-2" then "in-3" must yield two stored rows with bodies "明天带水彩笔" and "还要带围裙", and the count must still be 1, not 2.

Writing that test by copying the first one would mean repeating about a dozen lines of packet construction, the receiver registration with its priority comment, and the waitFor loop with its one-element array trick, all twice per message. Instead I pull three private static helpers out of the first test. incomingText(id, body) builds the packet with both extensions. collectNotices(app) registers the high-priority notification receiver and returns the thread-safe list it fills. awaitNotice(app, notices, id) runs the existing waitFor condition for one id and returns the matching intent. A fourth small helper, linkedContactsOfOther(), returns the size of the FromJID/OwnerJID query, so both tests count linked contacts the same way.

The helpers are deliberately tied to this file's job. They keep SELF as the recipient and "张明妈妈" as the nickname, and they keep "MSG_MIME_TEXT" as the MIME type, exactly as the first test sets them today. The waitFor label stays "notification". The condition is unchanged: the notice for the id must be present and the shadow NotificationManager must report at least one notification. The receiver still uses MsgServiceBCReceiver.ReceiverProperty.HIGH. The Chinese comment explaining why it must run before MsgServiceBCReceiver moves into collectNotices, and the comment about offline messages and matching by id moves into awaitNotice, where those facts now apply.

The first test keeps every assertion it has. It still checks the AC_NEW_MESSAGE broadcast for "in-1", FromJID and FromNickName on the notice, body, FromJID, ToJID and SendOrRcv "0" on the stored row, and a linked-contact count of 1. The only differences are that notice becomes a plain Intent returned from awaitNotice instead of notice[0], and that the count comes from linkedContactsOfOther(). The query inside that helper is the same Property array and the same value array as before, so the check is identical.

The new test, repeatedIncomingTextKeepsOneLinkedContact, sends "in-2", waits for its notice, then sends "in-3" and waits for that notice. I wait between the two sends on purpose. If both packets were sent back to back, the service might process them close enough together that two lookups both find no row and both insert. That would be a race in the app, but it is a different question from "does the second message reuse the row", and it would make the test flaky rather than pin down the intended behaviour. Sequencing means the first row certainly exists by the time the second message is handled. After the first notice the row should already exist, since the first test reads the stored row right after its notice. Under the present and the new code alike, the notice comes only after the service has taken the message in.

One subtlety in reusing awaitNotice for the second message: the notification part of the condition, the shadow's getAllNotifications() being non-empty, is already true from the first message. So for "in-3" the wait really hinges on the notice with that id appearing. That is fine, because the id match is the meaningful part. The system-notification check has already been proven once in the same test and in the first test.

The ids "in-2" and "in-3" are distinct from "in-1" so that nothing left over from the first test can satisfy the wait by accident. That holds even though the per-test reset probably clears the store anyway. The awaitNotice loop already ignores notices with other ids, which covers stray offline messages, as the existing comment says. Both messages get timestamps from System.currentTimeMillis() in quick succession and may share a value. The test asserts nothing about ordering, only about rows by id, so equal timestamps do no harm.

For the assertions in the new case, I check that the second notice still carries FromJID OTHER. That confirms the reused conversation belongs to the same sender. I check both stored bodies by id and that "in-3" is stored as received, SendOrRcv "0". Then linkedContactsOfOther() must equal 1. I do not add checks on unread counts or on which body the linked-contact row shows as the latest. Nothing in this file tells me which column would hold that, and guessing would make the test brittle.

The outgoing test stays untouched. Its collector, the send through AC_MESSAGE_SEND, the wait for IsSending "false" and the receive on parent1's side have nothing to do with incoming linked contacts. The edit that inserts the new test sits just before it only because that is where the file's incoming cases end.

No new imports are needed. Application, Intent, IntentFilter, BroadcastReceiver, CopyOnWriteArrayList, List, BooleanSupplier, Property, the DAO classes and MsgNewExtention are all imported and used in the file already. The helpers only move existing calls around. MessageReqExtention is referenced unqualified already, so it probably lives in this same package, and the helper uses it the same way.

Finally the comments. The block comment at the top describes the incoming and outgoing flows, and I extend it with one sentence on the repeated-message case. The Chinese class Javadoc summarises what the tests cover, and I add a clause saying that two texts in a row from the same contact leave only one recent-contact entry. The in-test comment that says exactly one linked-contact row is expected remains accurate as it stands.

@@ -5,7 +5,8 @@
  * posted system notification. It then checks the AC_NEW_MESSAGE broadcast, the stored row and the
  * linked-contact row. For outgoing text, the row is stored and AC_MESSAGE_SEND is broadcast; the
  * test waits for the row to stop sending, then polls parent1's collector. tearDown disconnects
- * parent1 before resetting the app side.
+ * parent1 before resetting the app side. A second incoming case has parent1 send two texts in turn
+ * and checks that both rows are stored while the linked-contact row for parent1 stays single.
  */
 package com.obtelor.android.project.readKids.service;
 
@@ -50,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 单聊文本：别人发来的经BeemService存库、建最近联系人、发新消息广播；App发出的经MsgServiceBCReceiver到达对方 */
+/** 单聊文本：别人发来的经BeemService存库、建最近联系人、发新消息广播，同一联系人连发两条只留一条最近联系人；App发出的经MsgServiceBCReceiver到达对方 */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMessageTest {
 	private static final String SELF = "teacher1@zhg.local", OTHER = "parent1@zhg.local";
@@ -69,24 +70,26 @@
 		ServiceTestHelper.reset();
 	}
 
-	@Test
-	public void incomingTextIsStoredAndBroadcast() {
-		// Addressed to the app's account. MsgNewExtention carries the MIME type and sender
-		// nickname, and MessageReqExtention carries the id and a server-format timestamp; "in-1"
-		// is the key every later check uses to find the message.
+	/** 发给App账号的单聊文本：MsgNewExtention带MIME和发送者昵称，MessageReqExtention带消息ID和服务器格式时间 */
+	private static Message incomingText(String id, String body) {
 		Message m = new Message(SELF, Message.Type.chat);
-		m.setBody("明天带水彩笔");
+		m.setBody(body);
 		MsgNewExtention.MessageBean bean = new MsgNewExtention.MessageBean();
 		bean.mime = "MSG_MIME_TEXT";
 		bean.nickNameEX = "张明妈妈";
 		m.addExtension(new MsgNewExtention(bean));
 		MessageReqExtention.ReqBean req = new MessageReqExtention.ReqBean();
-		req.id = "in-1";
+		req.id = id;
 		req.timestamp = ZHGUtils.localTimeToServerFormatTime(System.currentTimeMillis());
 		m.addExtension(new MessageReqExtention(req));
-		final Application app = RuntimeEnvironment.getApplication();
-		// 像打开的AC_Chat那样以更高优先级先收通知广播：Robolectric在发有序广播时就给首个接收者设PendingResult，
-		// MsgServiceBCReceiver在自己的onReceive里发给自己会被它当成已结束
+		return m;
+	}
+
+	/**
+	 * 像打开的AC_Chat那样以更高优先级先收通知广播：Robolectric在发有序广播时就给首个接收者设PendingResult，
+	 * MsgServiceBCReceiver在自己的onReceive里发给自己会被它当成已结束
+	 */
+	private static List<Intent> collectNotices(Application app) {
 		final List<Intent> notices = new CopyOnWriteArrayList<Intent>();
 		IntentFilter filter = new IntentFilter(MsgUIBCReceiver.AC_MSG_RCV_NOTIFICATION);
 		filter.setPriority(MsgServiceBCReceiver.ReceiverProperty.HIGH);
@@ -96,19 +99,39 @@
 				notices.add(intent);
 			}
 		}, filter);
-		other.sendPacket(m);
-
-		// AC_NEW_MESSAGE经MsgServiceBCReceiver转成通知广播，再发出系统通知；别的测试留下的离线消息也可能先到，按消息ID认
+		return notices;
+	}
+
+	/** AC_NEW_MESSAGE经MsgServiceBCReceiver转成通知广播，再发出系统通知；别的测试留下的离线消息也可能先到，按消息ID认 */
+	private static Intent awaitNotice(final Application app, final List<Intent> notices, final String id) {
 		final Intent[] notice = new Intent[1];
 		ServiceTestHelper.waitFor("notification", new BooleanSupplier() {
 			@Override
 			public boolean getAsBoolean() {
 				for (Intent it : notices)
-					if ("in-1".equals(it.getStringExtra(MessageModelDao.Properties.MsgID.columnName)))
+					if (id.equals(it.getStringExtra(MessageModelDao.Properties.MsgID.columnName)))
 						notice[0] = it;
 				return notice[0] != null && !shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty();
 			}
 		});
+		return notice[0];
+	}
+
+	/** OTHER在SELF名下的最近联系人行数 */
+	private static int linkedContactsOfOther() {
+		return LinkedContactsDaoImpl.query(new Property[] { LinkedContactsDao.Properties.FromJID,
+				LinkedContactsDao.Properties.OwnerJID }, new String[] { OTHER, SELF }).size();
+	}
+
+	@Test
+	public void incomingTextIsStoredAndBroadcast() {
+		// Addressed to the app's account; "in-1" is the key every later check uses to find the
+		// message.
+		final Application app = RuntimeEnvironment.getApplication();
+		List<Intent> notices = collectNotices(app);
+		other.sendPacket(incomingText("in-1", "明天带水彩笔"));
+
+		Intent notice = awaitNotice(app, notices, "in-1");
 		boolean broadcast = false;
 		// |= keeps the flag set once any AC_NEW_MESSAGE broadcast carries the id, whatever else
 		// was broadcast.
@@ -116,8 +139,8 @@
 			broadcast |= "in-1".equals(it.getStringExtra(MessageModelDao.Properties.MsgID.columnName));
 		}
 		assertTrue(broadcast);
-		assertEquals(OTHER, notice[0].getStringExtra(MessageModelDao.Properties.FromJID.columnName));
-		assertEquals("张明妈妈", notice[0].getStringExtra(MessageModelDao.Properties.FromNickName.columnName));
+		assertEquals(OTHER, notice.getStringExtra(MessageModelDao.Properties.FromJID.columnName));
+		assertEquals("张明妈妈", notice.getStringExtra(MessageModelDao.Properties.FromNickName.columnName));
 		MessageModel stored = MessageModelDaoImpl.query("in-1");
 		assertEquals("明天带水彩笔", stored.getBody());
 		assertEquals(OTHER, stored.getFromJID());
@@ -125,8 +148,27 @@
 		// Stored as received ("0") from OTHER to SELF, and exactly one linked-contact row for
 		// OTHER under owner SELF is expected.
 		assertEquals("0", stored.getSendOrRcv());
-		assertEquals(1, LinkedContactsDaoImpl.query(new Property[] { LinkedContactsDao.Properties.FromJID,
-				LinkedContactsDao.Properties.OwnerJID }, new String[] { OTHER, SELF }).size());
+		assertEquals(1, linkedContactsOfOther());
+	}
+
+	@Test
+	public void repeatedIncomingTextKeepsOneLinkedContact() {
+		// Two texts from the same contact, the second sent only after the first has been
+		// notified, so the linked-contact row for OTHER already exists when the second arrives.
+		final Application app = RuntimeEnvironment.getApplication();
+		List<Intent> notices = collectNotices(app);
+		other.sendPacket(incomingText("in-2", "明天带水彩笔"));
+		awaitNotice(app, notices, "in-2");
+		other.sendPacket(incomingText("in-3", "还要带围裙"));
+		Intent second = awaitNotice(app, notices, "in-3");
+		assertEquals(OTHER, second.getStringExtra(MessageModelDao.Properties.FromJID.columnName));
+		// Each message keeps its own row, both stored as received, but the contact row is reused.
+		assertEquals("明天带水彩笔", MessageModelDaoImpl.query("in-2").getBody());
+		MessageModel latest = MessageModelDaoImpl.query("in-3");
+		assertEquals("还要带围裙", latest.getBody());
+		assertEquals(OTHER, latest.getFromJID());
+		assertEquals("0", latest.getSendOrRcv());
+		assertEquals(1, linkedContactsOfOther());
 	}
 
 	@Test
